When loading an employee's transactions fails, the screen clears the rows and shows the empty-result text, as if there were no transactions. A failed pull-to-refresh therefore wipes a list that was fine a moment ago. Rows already loaded for the same filter should survive a failure, and the empty-result text should appear only when a load really returned nothing. The loading placeholder for the sum should animate on every load, not just the first. When the user returns to the screen after a failure, it should still show the selected period and should not report the same error again.

I start with the Error branch of `onTransactionsDataResult`. It ends with `renderTransactionsLayout(emptyList())`, and that function shows `emptyResultTextView` whenever the list it receives is empty. A load that failed and a load that found nothing therefore look the same. On a screen about money that is a wrong statement, because the app does not know whether there are transactions; it only knows that it could not ask.

The same call also clears `itemAdapter`. Suppose a period without extra filters has loaded 42 transactions, the user pulls to refresh and the request fails. Today the 42 items are removed, the recycler is hidden and the empty text appears. The rows were still the best answer available for that period, and nothing about the failure made them less valid than they were before the pull.

Simply skipping the clear on every Error would be wrong as well. If the user picks another period and that load fails, the old rows would sit under the new period text and the new filter count. So the decision has to depend on whether the rows belong to the filter that has just failed. The Error branch reads only `countAppliedFilters` and `throwable`, and a count cannot identify a filter, since two different periods can have the same count.

Progress and Success do carry `currentFilter`, so I can remember two things in the fragment. `requestedFilter` is the filter of the newest load, and `loadedFilter` is the filter that the rows in `itemAdapter` came from. On Error I compare them. If they are equal, the rows stay; if they differ, the rows are cleared and `loadedFilter` becomes null. This relies on a Progress result preceding each failure, which is probably how the view model works, given that Progress is what shows the progress bar.

The comparison uses `==`, so it depends on how `TransactionsFilter` defines equality, and that still has to be checked. If it has no value equality and every load gets a new instance, the rows are cleared just as they are today, which is a safe fallback. The case to rule out is one mutable instance that is changed in place, because then both fields would point at the same object and stale rows would be kept.

With `loadedFilter` available, the rule for the empty text becomes simple: it is shown only if a load has succeeded and the adapter has no rows. I put both visibility decisions into `renderListVisibility`, which reads `fastAdapter.itemCount`, so the success path and the error path cannot drift apart. `itemAdapter` is the only adapter behind `fastAdapter`, which makes that count the number of transaction rows.

For the first example, 42 rows with a filter count of 0 and a failed refresh, the two filters are equal. The 42 rows stay visible, the empty text stays hidden and the counter stays hidden because 0 is not greater than 0. For the second example, the user applies a filter whose count is 2 and that load fails. Today the counter shows 2 above the empty text. Afterwards the counter still shows 2, the old rows are gone, and neither the recycler nor the empty text is visible, so only the reported error explains the state.

One case deserves care. If the last successful load for a filter returned zero transactions and a refresh of it fails, the empty text remains. That is correct, because a load with this filter really did return nothing. If no load has ever succeeded, both fields may hold different values or both may be null. Either way `loadedFilter` ends up null, and the empty text is hidden.

The placeholder for the sum has a separate fault. `startShimmer` is called only when `isInitialState` is true, while every analytics Success or Error, and every list Error, calls `stopShimmer`. From the second load on, the shimmer is made visible again but nothing restarts it, so it is probably a frozen grey block. I pair visibility with animation in `showSummaryShimmer` and `hideSummaryShimmer` and use them in both handlers, so the fragment no longer needs to look at `isInitialState`. Both Progress results may call the start in a row, which should be harmless because starting a running shimmer does nothing.

The last group of problems appears when the view is recreated, for example after the user comes back from another screen. The results are observed with `viewLifecycleOwner`, and they are most likely held in LiveData, so a new view receives the latest value again. If that value is an Error, `resolveError` runs a second time for a failure the user has already been told about. The Error branch also never writes the period text, so the new `transactionsPeriodTextView` is made visible with whatever its layout declares instead of the chosen period.

For the period, `currentDateRange` survives in the fragment, so the Error branch can write it through `showDatePeriod`. It is also the range that presets the picker, so the text and the picker agree. For the error, I remember the last reported result of each kind and compare by identity. A redelivered value is the same object, while a new failure should arrive as a new Error, so a second failed refresh is still reported. Comparing messages or throwable types would suppress real repeated failures. Whether `resolveError` shows something transient, such as a dialog, should be confirmed, since anything it draws into the view itself would not come back.

I considered moving all of this into the view model, with an Error that carries the filter and a flag for handled errors. That would be a wider change to result types which other code may construct, and the fragment already owns the rows, which outlive the view. Keeping `loadedFilter` next to `itemAdapter` keeps the two facts together. Both the employee flow and the transactions flow open this screen through `createInstance`, and neither needs to change.

The sum itself I leave alone. List Progress hides `analyticsLayout`, and only an analytics Success shows it again. The analytics handler reads nothing that ties a sum to a filter, so restoring an old sum after a failure would be a guess. A failed analytics load therefore still leaves the block hidden, even when the rows stay.

Tests should pin down the sequences rather than single results. Success, Progress and Error with equal filters must keep the rows and hide the empty text. The same sequence with a different filter in Progress must clear the rows and show neither view. Success with an empty list must still show the empty text. A view recreated while the latest result is an Error must show the period and call `resolveError` no second time, whereas a new Error object must be reported. Finally, a Progress whose `isInitialState` is false must start the shimmer.

@@ -4,6 +4,8 @@
  * from the arguments. onViewCreated binds the layout, subscribes to list and analytics results for
  * the lifetime of the view, then wires up the controls. List results drive the progress views,
  * filter counter, rows and period text; analytics results drive the sum and its bottom sheet.
+ * After a failed load the rows stay if they belong to the filter that failed and are dropped
+ * otherwise. Each failure is reported once, even when the view is recreated.
  * Swipe-to-refresh and the date picker call back into the view model, and the filter button opens
  * a separate screen.
  */
@@ -64,7 +66,7 @@
     lateinit var viewModelFactory: TransactionsViewModelFactory
 
     /**
-     * Starts as the last-30-days range and is overwritten by setDatePeriodView on every Progress
+     * Starts as the last-30-days range and is overwritten by showCurrentFilter on every Progress
      * or Success list result, but not on Error. It presets the date picker and is stamped into the
      * analytics data when the sum is tapped.
      */
@@ -84,6 +86,25 @@
     private val itemAdapter: ItemAdapter<EmployeeTransactionItem> =
         ItemAdapter<EmployeeTransactionItem>()
     private var fastAdapter: FastAdapter<EmployeeTransactionItem> = FastAdapter.with(itemAdapter)
+
+    /**
+     * The filter of the newest load, set on every Progress and Success. Error handling uses it to
+     * tell which filter has failed.
+     */
+    private var requestedFilter: TransactionsFilter? = null
+
+    /**
+     * The filter the rows in itemAdapter were loaded with, or null when the adapter holds no
+     * successfully loaded list. It outlives view recreation together with the rows.
+     */
+    private var loadedFilter: TransactionsFilter? = null
+
+    /**
+     * The failures already passed to errorUiResolver. They are compared by identity, so a result
+     * delivered again to a recreated view is not reported twice.
+     */
+    private var reportedListError: TransactionsListResult.Error? = null
+    private var reportedAnalyticsError: TransactionAnalyticsResult.Error? = null
 
     private val binding: FragmentEmployeeTransactionsBinding
         get() = _binding!!
@@ -101,7 +122,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         _binding = FragmentEmployeeTransactionsBinding.bind(view)
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so the
-        // handlers never touch a cleared binding.
+        // handlers never touch a cleared binding. A recreated view is given the latest results
+        // again, so the handlers must cope with a result they have already seen.
         transactionsViewModel.observeTransactionsListResult(
             viewLifecycleOwner,
             Observer { onTransactionsDataResult(it) })
@@ -118,46 +140,33 @@
     private fun onTransactionsDataResult(result: TransactionsListResult) {
         when (result) {
             is TransactionsListResult.Error -> {
-                // The filter count comes from the error result itself; the period text is left
-                // unchanged.
-                binding.filtersCounterTextView.resolveVisibility(result.countAppliedFilters > 0)
-                binding.filtersCounterTextView.text = result.countAppliedFilters.toString()
+                // The filter count comes from the error result itself. The period is the last one
+                // shown; it is written again because a recreated view has lost its text.
+                showFilterCount(result.countAppliedFilters)
+                showDatePeriod()
                 binding.swipeToRefresh.isRefreshing = false
-                errorUiResolver.resolveError(this, result.throwable)
                 binding.progressBar.gone()
-                binding.shimmerLayout.gone()
-                binding.shimmerLayout.stopShimmer()
+                hideSummaryShimmer()
                 binding.transactionsPeriodTextView.visible()
-                // An empty list makes renderTransactionsLayout show the empty-result text and hide
-                // the recycler.
-                renderTransactionsLayout(emptyList())
+                renderTransactionsAfterError()
+                reportListError(result)
             }
             is TransactionsListResult.Progress -> {
-                // The shimmer animation starts only on the initial load; later Progress results
-                // just make the shimmer visible again.
-                if (result.isInitialState) {
-                    binding.shimmerLayout.startShimmer()
-                }
                 // The analytics block stays hidden until the next analytics Success shows it.
                 binding.analyticsLayout.gone()
-                binding.shimmerLayout.visible()
+                showSummaryShimmer()
                 binding.progressBar.visible()
-                binding.filtersCounterTextView.resolveVisibility(result.currentFilter.filterCount > 0)
-                binding.filtersCounterTextView.text = result.currentFilter.filterCount.toString()
                 binding.swipeToRefresh.isRefreshing = false
-                setDatePeriodView(result.currentFilter)
+                showCurrentFilter(result.currentFilter)
             }
             is TransactionsListResult.Success -> {
-                // Hides the progress bar but leaves the shimmer alone; only an analytics Success
-                // or Error stops it.
-                binding.filtersCounterTextView.resolveVisibility(result.currentFilter.filterCount > 0)
-                binding.filtersCounterTextView.text = result.currentFilter.filterCount.toString()
+                // Hides the progress bar but leaves the shimmer alone; the analytics result stops
+                // it.
                 binding.swipeToRefresh.isRefreshing = false
                 binding.transactionsPeriodTextView.visible()
-                binding.swipeToRefresh.isRefreshing = false
-                renderTransactionsLayout(result.transactionsData)
+                renderTransactionsLayout(result.transactionsData, result.currentFilter)
                 binding.progressBar.gone()
-                setDatePeriodView(result.currentFilter)
+                showCurrentFilter(result.currentFilter)
             }
         }
     }
@@ -209,11 +218,37 @@
      * with the empty text hidden, while zero transactions hide the recycler and show the empty
      * text.
      */
-    private fun renderTransactionsLayout(transactions: List<EmployeeTransactionDto>) {
-        binding.emptyResultTextView.resolveVisibility(transactions.isEmpty())
-        binding.transactionsRecyclerView.resolveVisibility(transactions.isNotEmpty())
+    private fun renderTransactionsLayout(
+        transactions: List<EmployeeTransactionDto>,
+        filter: TransactionsFilter
+    ) {
         itemAdapter.clear()
         itemAdapter.add(transactions.map { EmployeeTransactionItem(it) })
+        loadedFilter = filter
+        renderListVisibility()
+    }
+
+    /**
+     * Keeps the rows when they were loaded with the filter that has just failed, as after a failed
+     * pull-to-refresh. Rows of another filter are dropped, because they would contradict the
+     * period and filter count on screen.
+     */
+    private fun renderTransactionsAfterError() {
+        if (loadedFilter != requestedFilter) {
+            itemAdapter.clear()
+            loadedFilter = null
+        }
+        renderListVisibility()
+    }
+
+    /**
+     * The empty-result text needs a successful load that returned nothing. After a failure with no
+     * loaded list, both the text and the recycler are hidden.
+     */
+    private fun renderListVisibility() {
+        val hasRows = fastAdapter.itemCount > 0
+        binding.emptyResultTextView.resolveVisibility(loadedFilter != null && !hasRows)
+        binding.transactionsRecyclerView.resolveVisibility(hasRows)
     }
 
     /**
@@ -221,16 +256,14 @@
      */
     private fun onAnalyticsDataResult(result: TransactionAnalyticsResult) {
         if (result == TransactionAnalyticsResult.Progress) {
-            binding.shimmerLayout.visible()
+            showSummaryShimmer()
         } else if (result is TransactionAnalyticsResult.Error) {
-            binding.shimmerLayout.gone()
-            binding.shimmerLayout.stopShimmer()
+            hideSummaryShimmer()
             binding.analyticsLayout.gone()
-            errorUiResolver.resolveError(this, result.throwable)
+            reportAnalyticsError(result)
         } else if (result is TransactionAnalyticsResult.Success) {
             binding.analyticsLayout.visible()
-            binding.shimmerLayout.gone()
-            binding.shimmerLayout.stopShimmer()
+            hideSummaryShimmer()
             val formattedSum = formatNumberTailIfNecessary(result.analyticsData.sumTotal)
             binding.transactionsSumTextView.text =
                 binding.root.context.getString(R.string.manager_transactions_price, formattedSum)
@@ -247,6 +280,32 @@
                     )
             }
         }
+    }
+
+    /**
+     * Starts the animation on every load, because hideSummaryShimmer stopped it after the previous
+     * one.
+     */
+    private fun showSummaryShimmer() {
+        binding.shimmerLayout.visible()
+        binding.shimmerLayout.startShimmer()
+    }
+
+    private fun hideSummaryShimmer() {
+        binding.shimmerLayout.gone()
+        binding.shimmerLayout.stopShimmer()
+    }
+
+    private fun reportListError(result: TransactionsListResult.Error) {
+        if (result === reportedListError) return
+        reportedListError = result
+        errorUiResolver.resolveError(this, result.throwable)
+    }
+
+    private fun reportAnalyticsError(result: TransactionAnalyticsResult.Error) {
+        if (result === reportedAnalyticsError) return
+        reportedAnalyticsError = result
+        errorUiResolver.resolveError(this, result.throwable)
     }
 
     private fun initSwipeToRefreshLayout() {
@@ -297,10 +356,24 @@
      * This is the only place currentDateRange changes, keeping the picker and the analytics dates
      * in line with the filter last shown.
      */
-    private fun setDatePeriodView(currentFilters: TransactionsFilter) {
+    private fun showCurrentFilter(currentFilters: TransactionsFilter) {
+        requestedFilter = currentFilters
         currentDateRange = currentFilters.dateRange
+        showFilterCount(currentFilters.filterCount)
+        showDatePeriod()
+    }
+
+    /**
+     * The counter is hidden when no filters are applied.
+     */
+    private fun showFilterCount(filterCount: Int) {
+        binding.filtersCounterTextView.resolveVisibility(filterCount > 0)
+        binding.filtersCounterTextView.text = filterCount.toString()
+    }
+
+    private fun showDatePeriod() {
         binding.transactionsPeriodTextView.text =
-            TransactionDateRangeTextFormatter.formatDateRange(currentFilters.dateRange)
+            TransactionDateRangeTextFormatter.formatDateRange(currentDateRange)
     }
 
     private fun initToolbar() {
@@ -316,7 +389,8 @@
 
     /**
      * The adapter is detached before the binding is dropped, so the long-lived FastAdapter holds
-     * no reference to the destroyed RecyclerView.
+     * no reference to the destroyed RecyclerView. The rows and loadedFilter are kept for the next
+     * view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
